Printer names are not unique across manufacturers, yet printer details can only be requested by printer name. When two manufacturers share a name, or one printer is linked to both, the rows for both come back mixed together. The printer list likewise always covers every manufacturer.

Code that uses the database strategy directly should be able to name a manufacturer, URL encoded like the printer name, for either request and get only that manufacturer's printers. Without a manufacturer, or with an empty one, both requests must answer exactly as they do today. Exposing this in the servlet is a separate step.

The details query in getPrinterInfo picks its printer with p.name=? and p.public=1, then joins Manufacturer through ManufacturerPrinter. Nothing in that condition restricts f.name, so every manufacturer linked to a matching printer contributes its own copy of the rows. The result is sorted by m.name and d.name only, which means the manufacturer does not even decide the order in which those copies arrive.

The list query makes the gap plain. It selects m.name and p.name together, and its own comment says that a printer linked to two manufacturers yields two printer elements. Someone reading the list therefore sees two distinct entries, but has no way to say which of them they mean when asking for details, because the details request carries only the printer name.

Take a printer called LX100 linked to Acme and to Bolt, with one media Plain and one mode Draft. Under the present query, asking for LX100 gives two rows, one with f.name Acme and one with f.name Bolt, both ending in Plain and Draft. Their relative order is not fixed by the ORDER BY, so whichever manufacturer ends up in the XML is probably down to the database, and the mode is probably written twice. With Bolt given as the manufacturer, the condition gains AND f.name=? and only the Bolt row remains.

The filter belongs in SQL rather than in the loop over the rows. Skipping rows in Java would work for this example, but it would fetch data only to throw it away, and it would compare names by Java's rules while the printer name is compared by the database's. Keeping both comparisons in the same ON clause means a manufacturer name matches under the same kind of comparison as a printer name.

I add the manufacturer as an extra argument on a second form of each method and let the existing signatures pass null. That leaves every present call compiling and meaning what it means now. The alternative of packing both names into the printer name argument, with some separator, would need no new signature, but any separator could occur in a real name, and existing requests could change meaning. The existing methods carry @Override, so the contract they implement stays satisfied without being touched. Code that holds this object only through that contract cannot reach the new forms until the contract declares them, and the servlet probably needs a request parameter as well, which is why that is a separate step.

Null and the empty string both mean no filter. An absent request parameter usually arrives as null and a blank form field as an empty string, and treating the blank one as a literal name would look for a manufacturer with no name, which helps nobody. One boolean, computed at the top of each new form, decides whether the condition is added and whether the value is bound, so the placeholder and its parameter cannot drift apart.

The manufacturer name is decoded with URLDecoder just like the printer name, since both would come from the same kind of request. For example, Bolt+Print becomes Bolt Print before it is bound. In getPrinterInfo the decoding sits in the same try block as the printer name, after it, and only runs when there is a filter, because decoding null would fail. That block catches only UnsupportedEncodingException, so a broken escape such as %zz in the manufacturer leaves the method as an IllegalArgumentException, just as it does for the printer name today.

In getPrinterList the decoding happens inside the method's large try block, whose catch takes any Exception and prints the stack trace. A broken escape there is therefore printed, and the serializer is never reached, so no XML is written. That differs from the details request, but it follows how the list already treats every failure, and without a manufacturer the decoding is skipped altogether, so present callers cannot run into it.

The closing parenthesis of the ON clause is the one place where the SQL needs care. I choose between a bare parenthesis and the extra condition followed by a parenthesis, then append the ORDER BY. Without a filter, the concatenated text is character for character the query used now, in both methods. With one, the details query has its printer name at position 1 and the manufacturer at position 2, which matches the order in which the placeholders occur in the text, while the list query has a single placeholder at position 1.

The list currently runs its fixed text through stmt.executeQuery, which offers no way to bind a value, and I do not want a name pasted into SQL. So the list now prepares its statement on stmt.getConnection(). I do this with and without a filter, because keeping a separate path for the plain case would mean two ways of running one query. The prepared statement is closed after the loop, which also releases its ResultSet. If reading a row throws, that close is skipped; I accept this here rather than reshape the method's error handling. The opening comment describes the class as working through the shared Statement, so I reword it to speak of that Statement's connection, and the comment above the list query has to stop saying that there are no parameters.

If the named manufacturer has no matching printer, the list loop never runs and an empty printers element is serialized. A details request with a mismatched pair, say LX100 with a manufacturer that does not make it, finds no rows and probably ends in the same empty element. I prefer that to falling back to any manufacturer, since a fallback would bring back the very ambiguity the caller wants to avoid.

A test should link one public printer to two manufacturers and check that the details for each name carry that manufacturer, with each mode present once. It should check that the list for Bolt holds only Bolt's entries, still ordered by printer name, and that an encoded name containing a space finds its match. Calls through the old signatures, and calls with null or an empty manufacturer, should give identical XML for the list. For the details, a printer with a single manufacturer is the steadier fixture for that comparison, because the row order between two manufacturers is not defined by the query.

@@ -1,10 +1,11 @@
 /*
- * Answers servlet requests for printer data by querying the database through one Statement per
- * instance and writing the rows as indented UTF-8 XML to the response. getPrinterList writes a
- * flat list of public printers with their manufacturers, while getPrinterInfo nests mediagroup,
- * media and mode elements under a single printer by watching for changes between consecutive rows.
- * Both query methods are synchronized on the instance, so two requests never use the shared
- * Statement at the same time. The file-check and path-mapping methods do nothing beyond returning
+ * Answers servlet requests for printer data by querying the database through the connection of
+ * one Statement per instance and writing the rows as indented UTF-8 XML to the response.
+ * getPrinterList writes a flat list of public printers with their manufacturers, while
+ * getPrinterInfo nests mediagroup, media and mode elements under a single printer by watching for
+ * changes between consecutive rows. Either can be limited to one manufacturer. Both query methods
+ * are synchronized on the instance, so two requests never query through the same instance at the
+ * same time. The file-check and path-mapping methods do nothing beyond returning
  * their input.
  */
 package onyx.web.media.data;
@@ -70,6 +71,20 @@
 	@Override
 	public synchronized void getPrinterInfo(String printerName, HttpServletResponse response)
 	{
+		getPrinterInfo(printerName, null, response);
+	}
+
+	/**
+	 * Gets information for a single printer of one manufacturer and writes it as XML.
+	 * 
+	 * @param printerName Name of desired printer.
+	 * @param manufacturerName Name of the printer's manufacturer, URL encoded like the printer
+	 *            name. Null or empty accepts any manufacturer.
+	 * @param response Response the printer's media information is written to.
+	 */
+	public synchronized void getPrinterInfo(String printerName, String manufacturerName, HttpServletResponse response)
+	{
+		final boolean filtered = manufacturerName != null && manufacturerName.length() > 0;
 		// Returns before any output, so no body or content type is written for a missing name.
 		if (printerName == null || printerName.length() == 0)
 		{
@@ -80,6 +95,10 @@
 			// Decoding turns, for example, "Laser+Jet%201" into "Laser Jet 1" before it is
 			// compared with p.name.
 			printerName = URLDecoder.decode(printerName, ENCODING);
+			if (filtered)
+			{
+				manufacturerName = URLDecoder.decode(manufacturerName, ENCODING);
+			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -100,13 +119,19 @@
 			final String query = "SELECT f.name, c.path, m.name, m.mediadate, m.disksize, m.zipsize, d.name, d.res, d.pattern "
 					+ "FROM Printer AS p "
 					+ "INNER JOIN (Manufacturer AS f, ManufacturerPrinter AS mp, MediaConfig AS c, PrinterMediaConfig AS pmc, Media AS m, MediaMediaConfig AS mmc, Mode AS d, ModeMedia AS mm) "
-					+ "ON (p.name=? AND p.public=1 AND mp.PrinterID=p.id AND mp.ManufacturerID=f.id AND pmc.PrinterID=p.id AND c.id=pmc.MediaConfigID AND m.id=mmc.MediaID AND c.id=mmc.MediaConfigID AND mm.MediaID=m.id AND d.id=mm.ModeID AND m.public=1 AND d.public=1) ORDER BY m.name, d.name;";
+					+ "ON (p.name=? AND p.public=1 AND mp.PrinterID=p.id AND mp.ManufacturerID=f.id AND pmc.PrinterID=p.id AND c.id=pmc.MediaConfigID AND m.id=mmc.MediaID AND c.id=mmc.MediaConfigID AND mm.MediaID=m.id AND d.id=mm.ModeID AND m.public=1 AND d.public=1"
+					+ (filtered ? " AND f.name=?)" : ")")
+					+ " ORDER BY m.name, d.name;";
 
 			os = response.getOutputStream();
 			if (stmt != null)
 			{
 				PreparedStatement ps = stmt.getConnection().prepareStatement(query);
 				ps.setString(1, printerName);
+				if (filtered)
+				{
+					ps.setString(2, manufacturerName);
+				}
 				ResultSet rs = ps.executeQuery();
 
 				// Grouping depends on row order: a new mediagroup starts whenever the path differs
@@ -214,6 +239,19 @@
 	@Override
 	public synchronized void getPrinterList(HttpServletResponse response)
 	{
+		getPrinterList(null, response);
+	}
+
+	/**
+	 * Gets a list of one manufacturer's available printers and writes it as XML.
+	 * 
+	 * @param manufacturerName Name of desired manufacturer, URL encoded. Null or empty lists the
+	 *            printers of all manufacturers.
+	 * @param response Response the printers list is written to.
+	 */
+	public synchronized void getPrinterList(String manufacturerName, HttpServletResponse response)
+	{
+		final boolean filtered = manufacturerName != null && manufacturerName.length() > 0;
 		OutputStream os = null;
 		try
 		{
@@ -224,10 +262,18 @@
 			final Element printersElement = document.createElement(PRINTERS_TAG);
 			if (stmt != null)
 			{
-				// No parameters here; a printer linked to two manufacturers yields two printer
-				// elements, one per manufacturer, ordered by manufacturer then printer name.
-				ResultSet rs = stmt
-						.executeQuery("SELECT m.name, p.name FROM Manufacturer AS m INNER JOIN (Printer AS p, ManufacturerPrinter) ON (m.id=ManufacturerID AND p.id=PrinterID AND p.public=1) ORDER BY m.name, p.name;");
+				// Without a manufacturer to filter by, a printer linked to two manufacturers yields
+				// two printer elements, one per manufacturer, ordered by manufacturer then printer
+				// name.
+				final String query = "SELECT m.name, p.name FROM Manufacturer AS m INNER JOIN (Printer AS p, ManufacturerPrinter) ON (m.id=ManufacturerID AND p.id=PrinterID AND p.public=1"
+						+ (filtered ? " AND m.name=?)" : ")")
+						+ " ORDER BY m.name, p.name;";
+				PreparedStatement ps = stmt.getConnection().prepareStatement(query);
+				if (filtered)
+				{
+					ps.setString(1, URLDecoder.decode(manufacturerName, ENCODING));
+				}
+				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 				{
 					String manufacturer = rs.getString(1);
@@ -237,6 +283,7 @@
 					printerInfo.setAttribute(NAME_TAG, printerName);
 					printersElement.appendChild(printerInfo);
 				}
+				ps.close();
 			}
 			OutputFormat outputFormat = new OutputFormat("XML", ENCODING, true);
 			outputFormat.setPreserveSpace(false);
